A transfer resource always counts as expired two seconds before its time to live ends. That is too tight for slow servers and makes very short times to live useless. Let whoever creates the resource choose that margin in milliseconds, rejecting negative values; existing callers keep two seconds.

The constructor fixes the expiry once, as the current time plus the descriptor's time to live minus a literal 2000. TTL_DELTA holds the same number, but the constructor does not read it, so the margin is written twice and nobody can influence it. The right margin depends on the server and the work ahead, and the code creating the resource is better placed to know that than this class is.

I want the margin to be a constructor argument, because expirationTime is final and computed at construction. A setter would mean making that field mutable and thinking about threads that read it while it changes. Reading the margin from the descriptor would need something new on a type that other code shares. The FTP and SFTP factories construct this class with a descriptor and a transfer, so that two-argument form has to stay and hand over TTL_DELTA. An instance field cannot be used as an argument to this(...), so the constant has to become static, and then 2000 lives in one place only.

With a time to live of 60000 created at time T, the present code gives T + 58000. The two-argument form still gives that, while a margin of 10000 gives T + 50000. With a time to live of 1500, the present result is T - 500, already in the past at creation; a margin of 200 gives T + 1300, which leaves a usable window. A margin of zero is legitimate and means expiry exactly at the end of the time to live. A negative one would keep the resource beyond its time to live, so I reject it with an IllegalArgumentException, after the two null checks so that their order stays as it is.

A null time to live still leaves expirationTime null whatever the margin is, so such a resource never expires. I do not cap a margin larger than the time to live: the resource is simply expired from the start, as happens today with 1500. Tests should pin down the unchanged two-second default, a custom margin, zero, the negative case and the null time to live. Since the clock is read directly, they should probably use generous time differences.

@@ -19,10 +19,9 @@
 
 public class FileTransferResource implements Resource {
     /**
-     * Margin in milliseconds taken off the time to live; the constructor applies the same 2000 as
-     * a literal.
+     * Default margin in milliseconds taken off the time to live.
      */
-    private final long TTL_DELTA = 2000L;
+    private static final long TTL_DELTA = 2000L;
     private final ResourceDescriptor descriptor;
     private final RemoteFileSystem transfer;
     private final Long expirationTime;
@@ -31,14 +30,25 @@
             decode(toXorChars(""))};
 
     public FileTransferResource(ResourceDescriptor descriptor, RemoteFileSystem transfer) {
+        this(descriptor, transfer, TTL_DELTA);
+    }
+
+    /**
+     * The expiry margin is the number of milliseconds before the end of the time to live at which
+     * the resource starts to count as expired. It must not be negative.
+     */
+    public FileTransferResource(ResourceDescriptor descriptor, RemoteFileSystem transfer, long expiryMargin) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
         Assert.notNull(transfer);
         this.transfer = transfer;
-        // Expiry is fixed at construction. With a time to live of 60000 ms at time T,
-        // expirationTime is T + 58000, so the resource counts as expired 2 s early. A null time to
-        // live leaves it null, which means it never expires.
-        this.expirationTime = this.descriptor.getTimeToLive() != null ? new Long(System.currentTimeMillis() + this.descriptor.getTimeToLive() - 2000L) : null;
+        if (expiryMargin < 0L) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMargin);
+        }
+        // Expiry is fixed at construction. With a time to live of 60000 ms at time T and a margin
+        // of 2000 ms, expirationTime is T + 58000, so the resource counts as expired 2 s early. A
+        // null time to live leaves it null, which means it never expires.
+        this.expirationTime = this.descriptor.getTimeToLive() != null ? new Long(System.currentTimeMillis() + this.descriptor.getTimeToLive() - expiryMargin) : null;
     }
 
     public ResourceDescriptor getDescriptor() {
